The Ruter test checks that an assignment attempt becomes a block carrying the vessel's IMO only once, right after the first vessel static message. Nothing shows that a later vessel static message with another IMO is honoured. A stale IMO would send wrong vehicle references to the assignment service.

The test publishes one vessel static message with IMO 9123456. It waits until `Consumer.getInstance().getImo()` reports that value, then publishes an assignment attempt for block B7. It asserts that the relayed block carries `0000000IMO9123456` in place of the incoming vehicleRef "x". That covers the first IMO only. A client that latched the first IMO and ignored later static data would pass. One that only filled the IMO while it was still unset would pass too. Yet the client can be moved to another vessel, or get corrected static data, and the block must then follow.

I extend the existing test method rather than adding a new one. The assignment attempt relies on state that earlier steps have built up: the subscription made in `start`, and the IMO already taken in. A separate method would depend on test order or repeat that setup. After the first block assertion, I publish a second vessel static message for another vessel with IMO 9876543. I wait on `getImo()` the same way as before, so the following attempt cannot race the update. Then I publish an attempt for block B8 and wait for the block whose blockRef is B8. Waiting on the new block reference keeps the earlier B7 block from satisfying the wait. The class javadoc also says that the attempts follow the current IMO.

With the present lines, the test ends its assignment part with the B7 block carrying `0000000IMO9123456`, and the IMO is never changed. With the new lines, the B8 attempt, again with vehicleRef "x", must come out with `"vehicleRef":"0000000IMO9876543"`. That is the same seven-zero prefix, since both IMOs have seven digits. The fromDateTime is set to 200 so the two attempts differ in more than the block.

The rejection step that follows still uses block B7, and it and the DPI step use the Ruter topics. They do not depend on the IMO, so the change in vessel does not affect them. The `block` variable is reused for the second block, in the style of the reused `mark` variable above.

@@ -13,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Under MQTT_SCHEMA_RUTER: EI audio played to crew or PA, assignment attempts, rejections and DPI arrivals relayed. */
+/**
+ * Under MQTT_SCHEMA_RUTER: EI audio played to crew or PA, assignment attempts (with the current IMO), rejections and DPI
+ * arrivals relayed.
+ */
 class ConsumerRuterTest {
 
     static ClientHarness h;
@@ -83,6 +86,13 @@
         String block = h.waitMessage("di/assignment_attempt/block", "\"blockRef\":\"B7\"", 5000);
         // The incoming vehicleRef "x" is replaced: seven zeros, "IMO", then the IMO 9123456.
         assertTrue(block.contains("\"vehicleRef\":\"0000000IMO9123456\""), block);
+        // A later vessel static message with another IMO replaces the first, so the next block
+        // carries the new IMO and not the one taken in above.
+        h.publish(h.topic("internal/vessel_static"), "{\"name\":\"HAVBRIS\",\"mmsi\":257123460,\"imo\":9876543,\"A\":20,\"B\":10,\"C\":4,\"D\":4}", false);
+        waitFor(() -> Consumer.getInstance().getImo() == 9876543, 5000, "updated vessel static data");
+        h.publish(h.topic("public/assignment_attempt"), "{\"fromDateTime\":200,\"vehicleRef\":\"x\",\"blockRef\":\"B8\"}", false);
+        block = h.waitMessage("di/assignment_attempt/block", "\"blockRef\":\"B8\"", 5000);
+        assertTrue(block.contains("\"vehicleRef\":\"0000000IMO9876543\""), block);
 
         // rejections and DPI arrivals from the Ruter topics are relayed to the client's public topics
         h.publish(ruter + "rejection", "{\"fromDateTime\":100,\"blockRef\":\"B7\",\"result\":\"REJECTED\",\"errorText\":\"busy\"}", false);
